When the coverage tool search finishes, the log only says something like "llvm-cov to use: /usr/bin/xcrun" or "llvm-cov to use: null". That doesn't tell anyone whether the path was set by the user, found in the toolset directory or on PATH, or merely assumed for a WSL or remote toolchain. A failed search doesn't say what was looked for or where. Please reword the message so that it explains the choice, the preferred version and any unchecked path, and gives useful detail on failure. Which tool gets chosen, and its command line, must not change.

The only text this class produces is the info message in findTool, built from toolName and toolPath as "$toolName to use: $toolPath". It is written once per finder, right after doFindTool returns. Anyone who wants to know why coverage uses an unexpected executable, or none at all, probably starts from that line, so its wording matters more than its size suggests.

The message is thin because doFindTool returns a bare String?. The method knows exactly which branch produced the path, but that knowledge is lost at each return. By the time findTool composes the text, a path typed by the user, a file matched in the toolset directory, a hit on PATH and a path joined together for a remote host all look the same.

The failure case is worse. If nothing matches, the template prints the null reference, so for a tool called gcov the log reads "gcov to use: null". That reads like a programming slip rather than a search that came up empty. It also leaves out the candidate names, which depend on the preferred version and the platform, and the directory that was searched.

Two of the successful outcomes are not verified at all. The comment above the user path check says that a non-empty user path is returned without checking that the file exists, and the comment above the WSL and remote branch says the same about the assembled path. Today both are logged with the same confidence as a file that was really found. If the process later fails to start, the log gives no hint that the path was never checked.

I want each return in doFindTool to hand back the path together with its origin. A small private FoundTool class holds the two values, and a private ToolOrigin enum carries the wording for each case. The wording then sits in one list, where it is easy to compare and to correct, while the search code only names the case that applies.

I considered logging directly inside each branch of doFindTool instead. That would spread the message over six returns, and each of them would have to repeat the tool name and the version. I also considered working out the origin afterwards from the path, for instance by checking whether it starts with toolSetDirectory. That is unreliable, because a toolset directory can itself be on PATH, and an assembled path looks just like a found one.

The preferred version belongs in the message as well. The plain tool name is a candidate alongside the versioned ones, so a search that prefers 14.0.6 may end with a path whose file name is simply llvm-cov. Stating the preference next to the path lets the reader see that the versioned names were not matched. The version is left out when preferVersion is null, so the text never contains another printed null.

Take llvm-cov with preferred version 14.0.6 on macOS, where no candidate matches and xcrun is at /usr/bin/xcrun. The present code logs "llvm-cov to use: /usr/bin/xcrun", which looks as if xcrun were the coverage tool. The new text is "Coverage tool llvm-cov (preferred version 14.0.6): using /usr/bin/xcrun (no matching executable found, started through xcrun)". The path is the same, but the reader now learns that this is the fallback.

For a failure, take gcov without a preferred version, with toolset directory /opt/tools, on Linux with a local toolchain. Today the line is "gcov to use: null". With the new wording it is "Coverage tool gcov: not found; tried names: gcov; searched in: toolset directory /opt/tools, PATH". If a version is preferred, the names come from getToolsToSearch in the same order in which the loop tries them, so the log shows the real sequence.

The failure text has to match what the search really did. The toolset directory is listed only when toolSetDirectory is not null, because otherwise nothing is collected from it. PATH is always listed, since every candidate is looked up there. On macOS the search also tries xcrun, so the text adds that xcrun is not on PATH either. WSL and remote toolchains need no wording here, because their branch always returns a path, and a non-empty user path never gets as far as a failure.

Calling getToolsToSearch a second time for the failure text is fine. It only builds a short list of strings from constructor values, so it gives the same names again, and it happens at most once per finder because the isPrecalculated guard surrounds the search and the message. Storing the list in a field just for the log would add state that nothing else needs.

The result for callers must stay exactly as it is. findTool still puts the path, or null, into toolPath, and the checks after it read that field as before. The order of the branches, the conditions and the joined paths are all kept, including /usr/bin when a WSL or remote toolchain has no toolset directory. The message also stays at info level. What does change is the phrase "to use:", so anyone searching logs for it has to look for "Coverage tool" instead.

The file header describes the search order and the xcrun parameter but says nothing about the message. Since the message now reports the outcome in detail, I extend the header with one sentence on that. The new functions get short comments on why they mention the version and the candidate names, because those are the parts someone might otherwise trim as noise.

The tests I know of check exePath for a tool in the directory and for a user path of /opt/none/gcov, and expect a null command line for g18-no-such-tool. Those expectations should hold without change, and they are the ones that matter most, as they pin down that only the text moves. If the log text itself is to be tested, the useful cases are a failure with a version, a failure without a toolset directory, and a user path marked as not checked.

@@ -4,7 +4,8 @@
  * caches the result. The search tries, in order, the user path, the candidate names from
  * getToolsToSearch in the toolset directory and on PATH, xcrun on macOS, and finally a path
  * assembled for WSL or remote toolchains. When the result is xcrun, the tool name is stored as its
- * first parameter.
+ * first parameter. The outcome is logged once: for a chosen tool, its path and where it comes from;
+ * for a failed search, the names and places that were tried.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -42,8 +43,11 @@
   private fun findTool(): Boolean {
     if (!isPrecalculated) {
       isPrecalculated = true
-      toolPath = doFindTool()
-      cidrCoverageLog.info("$toolName to use: $toolPath")
+      val foundTool = doFindTool()
+      toolPath = foundTool?.path
+      cidrCoverageLog.info(
+        if (foundTool != null) describeFoundTool(foundTool) else describeFailedSearch()
+      )
     }
 
     if (toolPath.isNullOrEmpty()) {
@@ -59,9 +63,11 @@
     return true
   }
 
-  private fun doFindTool(): String? {
+  private fun doFindTool(): FoundTool? {
     // A non-empty user path wins outright and is returned without checking that the file exists.
-    if (!userPath.isNullOrEmpty()) return userPath
+    if (!userPath.isNullOrEmpty()) {
+      return FoundTool(userPath, ToolOrigin.USER_PATH)
+    }
 
     val toolsToSearch = getToolsToSearch()
 
@@ -79,11 +85,15 @@
     // so a more specific versioned name found anywhere beats the plain name.
     toolsToSearch.forEach { toolName ->
       val toolInToolSetDir = toolSetFiles.find { it.nameWithoutExtension == toolName }
-      if (toolInToolSetDir != null) return toolInToolSetDir.path
+      if (toolInToolSetDir != null) {
+        return FoundTool(toolInToolSetDir.path, ToolOrigin.TOOLSET_DIRECTORY)
+      }
 
       // Check tool in PATH
       val toolInPath = PathEnvironmentVariableUtil.findInPath(toolName)
-      if (toolInPath != null) return toolInPath.path
+      if (toolInPath != null) {
+        return FoundTool(toolInPath.path, ToolOrigin.PATH)
+      }
     }
 
     // All attempts to find tool are failed
@@ -92,20 +102,60 @@
     // - to reconstruct full llvm-cov path from toolSetDirectory.
     if (SystemInfo.isMac) {
       val xcrun = PathEnvironmentVariableUtil.findInPath("xcrun")
-      if (xcrun != null) return xcrun.path
+      if (xcrun != null) {
+        return FoundTool(xcrun.path, ToolOrigin.XCRUN)
+      }
     }
 
     // For WSL or remote hosts the path is assembled without checking that the file exists.
     if (environment is CPPEnvironment && (environment.toolSet.isWSL || environment.hostMachine.isRemote)) {
       return if (toolSetDirectory != null) {
-        FileUtil.join(toolSetDirectory, toolName)
+        FoundTool(FileUtil.join(toolSetDirectory, toolName), ToolOrigin.ASSUMED_IN_TOOLSET_DIRECTORY)
       }
       else {
-        FileUtil.join("/usr/bin", toolName)
+        FoundTool(FileUtil.join("/usr/bin", toolName), ToolOrigin.ASSUMED_IN_DEFAULT_DIRECTORY)
       }
     }
 
     return null
+  }
+
+  /** Log text for a successful search: the path and the reason why it was chosen. */
+  private fun describeFoundTool(foundTool: FoundTool): String {
+    return "${describeRequest()}: using ${foundTool.path} (${foundTool.origin.description})"
+  }
+
+  /**
+   * Log text for a search without a result. It names the candidates in the order they were tried,
+   * since they depend on the preferred version and on the platform.
+   */
+  private fun describeFailedSearch(): String {
+    val places = mutableListOf<String>()
+    if (toolSetDirectory != null) {
+      places.add("toolset directory $toolSetDirectory")
+    }
+    places.add("PATH")
+
+    return buildString {
+      append(describeRequest())
+      append(": not found")
+      append("; tried names: ${getToolsToSearch().joinToString()}")
+      append("; searched in: ${places.joinToString()}")
+      if (SystemInfo.isMac) {
+        append("; xcrun is not on PATH either")
+      }
+    }
+  }
+
+  /**
+   * Common beginning of both log texts. The preferred version is included because the plain tool
+   * name is a candidate too, and its path does not show that another version was wanted.
+   */
+  private fun describeRequest(): String {
+    if (preferVersion == null) return "Coverage tool $toolName"
+
+    val version = "${preferVersion.major}.${preferVersion.minor}.${preferVersion.bugfix}"
+    return "Coverage tool $toolName (preferred version $version)"
   }
 
   private fun getToolsToSearch(): List<String> {
@@ -143,4 +193,16 @@
     return toolsToSearch
   }
 
+  /** The step of the search that produced the path, with its wording for the log. */
+  private enum class ToolOrigin(val description: String) {
+    USER_PATH("path set by the user, existence not checked"),
+    TOOLSET_DIRECTORY("found in the toolset directory"),
+    PATH("found on PATH"),
+    XCRUN("no matching executable found, started through xcrun"),
+    ASSUMED_IN_TOOLSET_DIRECTORY("assumed in the toolset directory for WSL or remote host, existence not checked"),
+    ASSUMED_IN_DEFAULT_DIRECTORY("assumed in the default directory for WSL or remote host, existence not checked")
+  }
+
+  private class FoundTool(val path: String, val origin: ToolOrigin)
+
 }
